The filter delegate for destination, classement and ambiance offers no recap of the chosen criteria: the recap hook returns no view and the update hook does nothing. Once the filters are applied, a user cannot read which ones are in force without going back to the toggles. We want a short, readable French line that lists the stored criteria, grouped by category in the order destination, classement, ambiance. It should take up no space when no criterion is stored, and it should follow later changes when the recap is updated. The filtering itself must not change.

The delegate inherits two hooks for a recap, and neither does anything here. initRecapCriteriaUI is the constant null, and updateRecapCriteriaUI has a body that holds only the comment "rien". Whatever the user has selected, a caller that asks this delegate for a recap gets no view, and a caller that asks for a refresh gets no effect. The criteria are stored and used for filtering, but they are never shown back in words.

The first decision is where the recap takes its content from. The delegate has two candidates: the toggle views and HoteSearchEngineMemory.filtersStates. The file comment says that getFilters never reads the views and works from the stored map, and the recap should do the same. If it read the views, it would announce a toggle that has been clicked but not yet stored, and so describe a filter that is not in force. Reading the map also means that the recap does not depend on the toggle views having been set up first.

The second decision is the wording. The stored values are codes such as ETOILES_4 and CLUB, which are compared and saved, so I must not alter them. I add a private map from each of the seven constants to a display label, for example "4 étoiles" for ETOILES_4 and "Océan" for OCEAN. A string resource would be the usual home for such text, but that would need a second file, and a small table beside the constants keeps each code and its label together. If the map ever holds a value without a label, I show the value itself, because a criterion that still filters should not vanish from the recap.

The third decision is how to join the labels. The filter is an AndFilter with one OrFilter per non-empty category, so a flat comma-separated list would blur the two levels. I join values of one category with " ou " and separate categories with " · ". The line then reads the way the filter behaves: any of these destinations, and any of these ratings, and so on. The category order is the one getFilters documents, destination, then classement, then ambiance.

Take a map that holds MER and OCEAN as destinations, ETOILES_4 as classement and an empty ambiance list. Today initRecapCriteriaUI returns null for it, and nothing can be displayed. With the new code the same call returns a TextView whose text is "Mer ou Océan · 4 étoiles". The empty ambiance list is dropped before joining, so no separator is left dangling at the end.

Now take a map in which all three lists are empty, or in which the three keys are absent. Both cases give an empty label, because a missing list is treated as an empty one. I still return a view in that case instead of null, since a caller that received null would have nothing to refresh once a criterion is chosen. The view is set to GONE so that it occupies no space, and it becomes VISIBLE as soon as an update finds a non-empty label. The reverse also works: when the criteria are cleared and the recap is updated, the text is emptied and the view disappears again.

updateRecapCriteriaUI receives a plain View, and I do not want to assume that it is exactly the object returned earlier, because a caller may well hand over the container it placed the recap in. I therefore tag the TextView and look it up with findViewWithTag, which checks the view it is called on as well as its children. If the tag is not found, nothing happens, which is what the hook does today. A direct cast to TextView would be shorter, but it would fail on a container.

The visible change for callers is that initRecapCriteriaUI no longer returns null. Its declared type stays View?, so existing code keeps compiling, and the code that consumes it probably already adds a non-null recap for other delegates. It is still worth checking on screen where that view lands. The delegate is constructed with an inflater, a parent layout and a layout id, and the constructor keeps those three parameters. I create the TextView from the context of parentLayout so that it picks up the same theme.

The display logic belongs in one private function that sets both text and visibility, so that creation and refresh cannot drift apart. The comment at the top of the file says that the recap hooks are empty, which stops being true, so it has to describe the recap and keep only the where-criteria hooks as empty.

Tests should fill filtersStates directly and check the text for one value, for two values in one category and for values in several categories, including the order. They should also check that an empty map gives a GONE view, that an update after a change of the map refreshes both text and visibility, and that the update works with the recap itself and with a parent that contains it. One further case should store a value without a label and expect it unchanged in the text.

@@ -4,13 +4,15 @@
  * HoteSearchEngineMemory.filtersStates and makes a click toggle it. storeFiltersStates writes the
  * active values back as a new map, and getFilters turns that map into an AndFilter holding one
  * OrFilter per non-empty category. storeStateAndGetFilters runs storing before building because
- * getFilters never reads the views, and the where-criteria and recap hooks are empty.
+ * getFilters never reads the views. The recap hooks show the stored values as one line of text, and
+ * the where-criteria hooks are empty.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.solvevan.coolncamp.business.filters.AndFilter
 import com.solvevan.coolncamp.business.filters.BoolStatement
@@ -119,10 +121,19 @@
         }
     }
 
-    override fun initRecapCriteriaUI(): View? = null
+    /**
+     * The view is returned even when no criterion is stored, hidden in that case, so that
+     * updateRecapCriteriaUI can fill it later.
+     */
+    override fun initRecapCriteriaUI(): View? =
+        TextView(parentLayout.context).apply {
+            tag = RECAP_TAG
+            showRecap(this)
+        }
 
     override fun updateRecapCriteriaUI(view: View) {
-        // rien
+        // The lookup accepts the recap itself as well as a container that holds it.
+        view.findViewWithTag<TextView>(RECAP_TAG)?.let { showRecap(it) }
     }
 
     override fun initWhereFiltersUI(
@@ -206,6 +217,15 @@
     override fun storeStateAndGetFilters(): BoolStatement? {
         storeFiltersStates()
         return getFilters()
+    }
+
+    /**
+     * Writes the stored criteria into the recap, and hides it when there are none.
+     */
+    private fun showRecap(recap: TextView) {
+        val label = getRecapLabel()
+        recap.text = label
+        recap.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -228,6 +248,33 @@
         const val ETOILES_5 = "5ETOILES"
         const val CLUB = "CLUB"
         const val CHILL = "CHILL"
+
+        private const val RECAP_TAG = "delegate_recap_criteria"
+
+        /** Display text of each stored value; the stored values themselves are never shown as is. */
+        private val RECAP_LABELS = mapOf(
+            MER to "Mer",
+            OCEAN to "Océan",
+            CAMPAGNE to "Campagne",
+            ETOILES_4 to "4 étoiles",
+            ETOILES_5 to "5 étoiles",
+            CLUB to "Club",
+            CHILL to "Chill",
+        )
+
+        /**
+         * Reads memory like getFilters, so the recap describes the filters in force. For example,
+         * "Mer ou Océan · 4 étoiles". A value without a label is shown unchanged.
+         */
+        private fun getRecapLabel(): String {
+            val states = HoteSearchEngineMemory.filtersStates
+            return listOf(FILTER_DESTINATION, FILTER_CLASSEMENT, FILTER_AMBIANCE)
+                .map { category -> states[category].orEmpty() }
+                .filter { values -> values.isNotEmpty() }
+                .joinToString(" · ") { values ->
+                    values.joinToString(" ou ") { value -> RECAP_LABELS[value] ?: value }
+                }
+        }
 
         /**
          * Each non-empty category adds one OrFilter of its values to an AndFilter, in the order
